When APIs are looked up by tenant, resource id or resource code, asking for status 1 also demands that the resource, resource set and service package leading to them are active, and any other status never does. The two questions cannot be asked separately. An administrator cannot list active APIs behind a disabled resource, nor list APIs of every status that a tenant reaches through active links only. Let callers choose: follow the query's status as today, always require active links, or accept links of any status. Existing calls must keep their current results.

The specification uses one field of the query, its status, for two different questions. The first is which status the API row itself must have. The second is whether the rows the API is reached through must be active. When the status is exactly 1, the joined resource must have status 1 as well, and for a tenant lookup the resource set and the service package must too. For any other value, including null, none of those link predicates are added.

That coupling is a sensible default for deciding what a tenant may use right now, but it leaves two reasonable lookups out of reach. One is active APIs behind a link that is switched off, which is what someone needs before deciding whether to switch it on again. The other is APIs of any status that are reached through active links only, which helps in finding disabled APIs that a live package still carries. Neither can be expressed, because changing the status to affect the links also changes the filter on the API.

Take a query with status 1 and resourceId 7, where resource 7 has status 0 and is linked to an API with status 1. The present lines add a predicate that the joined resource has status 1 next to the one on its id. No joined row can satisfy both, so the API is missing. If I leave the status null to get round this, the API comes back, but so do the inactive APIs linked to the same resource.

The opposite case is a query with tenantId 5 and no status, where an API is reached only through a service package with status 0. Today the condition on the status is false, so nothing is asked of the package and the API is returned. With links required to be active, the package predicate applies and the API drops out, while an inactive API reached through an active resource, set and package stays in. With links of any status accepted, the resource 7 example returns its active API, because the API's own status is still filtered separately.

I want three choices and not a boolean. A boolean can say "require" or "do not require", but today's rule is neither: it depends on the query. Keeping that rule as a named choice lets the existing one-argument method delegate to the new one without a special case, and a call site reads more clearly with a name than with a bare true or false. A small nested enum next to the method is enough, since the choice has no meaning away from this specification.

Putting the option on the query object would be the other natural home, but that class also describes a request, so a new field there would probably become something remote clients can send. Whether links must be active is a decision for the calling code, and an extra argument keeps it there. It also leaves the query's meaning alone for everyone who already fills one in.

Timing needs care. The query is captured by the lambda and read each time the specification is applied, so a caller may set the status after building it. If I worked out the answer when the method is called, the default would freeze an early value and quietly change behaviour. I therefore evaluate the choice inside the lambda, once per application, and use that one result for the resource as well as for the set and package. For the default it is the same test as now: status not null and equal to 1.

The option has to stay silent when there is nothing to apply it to. Joins exist only when a tenant, resource id or resource code is given, and I do not want the new argument to create one. Requiring active links on a query with only an API name would otherwise drop every API that has no resource at all, which is a different feature. I state this in the enum's description and beside the join condition, so nobody expects the stricter choice to filter a plain listing.

Existing callers keep the one-argument form. A test in the resource jobs passes it straight to a paged findAll, and that must compile and return what it does now. With the default choice the same predicates are added in the same order, so it does. The comments that tie link status to a status of 1 stop being true in general, so they have to be reworded along with the summary at the top.

Tests should pin the resource 7 case under all three choices: absent by default, absent when links must be active, present when any link is accepted. A tenant case with an inactive package and no status should be present by default and absent when active links are required, and turning off the resource set instead should give the same answers. One more is worth having: build the default specification, set the status to 1 afterwards, and check that an inactive link then excludes the API.

@@ -3,7 +3,8 @@
  * object. Each filter is added only when its field is set: a positive id, non-blank text, or a
  * non-null flag. When a tenant, resource id or resource code is given, it left-joins from the API
  * through its resource links to resources, and for a tenant further through resource sets and
- * service packages to the tenant link rows. All collected predicates are ANDed into one where
+ * service packages to the tenant link rows. A link status option decides whether the joined
+ * resource, resource set and service package must be active. All predicates are ANDed into one where
  * clause. Because these to-many joins can repeat an API row, count queries are made distinct and
  * row queries are grouped by API id.
  */
@@ -30,25 +31,58 @@
 
 public class ServiceApiQueryHelper {
     /**
-     * The query object is captured by the lambda and read each time the specification is applied.
+     * Says whether the resource, resource set and service package an API is reached through must
+     * have status 1. It has an effect only when a tenant, resource id or resource code is given,
+     * because nothing is joined otherwise. The status of the API itself is filtered separately.
+     */
+    public enum LinkStatus {
+        /** Links must be active only when the query itself asks for status 1. */
+        FOLLOW_QUERY,
+        /** Links must be active whatever status the query asks for. */
+        ACTIVE,
+        /** Links may have any status, so an inactive one still leads to its APIs. */
+        ANY;
+
+        private boolean requiresActive(ServiceApiModel.Request.Query query) {
+            if (this == FOLLOW_QUERY) {
+                return query.getStatus() != null && query.getStatus() == 1;
+            }
+            return this == ACTIVE;
+        }
+    }
+
+    /**
+     * Builds the specification with {@link LinkStatus#FOLLOW_QUERY}.
      */
     public static Specification<ServiceApi> querySpecification(ServiceApiModel.Request.Query query) {
+        return querySpecification(query, LinkStatus.FOLLOW_QUERY);
+    }
+
+    /**
+     * The query object is captured by the lambda and read each time the specification is applied,
+     * so FOLLOW_QUERY goes by the status the query holds at that moment.
+     */
+    public static Specification<ServiceApi> querySpecification(ServiceApiModel.Request.Query query,
+                                                               LinkStatus linkStatus) {
         return (Specification<ServiceApi>) (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             // Set once any join is made; at the end it decides whether duplicate rows produced by
             // the joins must be collapsed.
             boolean joinTable = false;
             // Joins are built only for these three filters, and a zero or negative id counts as
-            // unset, so a tenantId of 0 adds neither a join nor a tenant predicate.
+            // unset, so a tenantId of 0 adds neither a join nor a tenant predicate. The link status
+            // never adds a join by itself.
             if ((query.getTenantId() != null && query.getTenantId() > 0) ||
                 (query.getResourceId() != null && query.getResourceId() > 0) ||
                 StringUtils.isNotBlank(query.getResourceCode())) {
                 ListJoin<ServiceApi, ResourceApiRel> joinResourceApiRels = root
                     .joinList("resourceApiRels", JoinType.LEFT);
                 Join<ResourceApiRel, Resource> joinResource = joinResourceApiRels.join("resource", JoinType.LEFT);
-                // A status of exactly 1 also requires the joined resource to have status 1; any
-                // other status value filters only the API's own status further down.
-                if (query.getStatus() != null && query.getStatus() == 1) {
+                // By default a status of exactly 1 also requires the joined resource to have status
+                // 1, and any other status value filters only the API's own status further down. The
+                // other link status choices settle this without looking at the query.
+                boolean activeLinks = linkStatus.requiresActive(query);
+                if (activeLinks) {
                     predicates.add(builder.equal(joinResource.get("status"), 1));
                 }
                 // The outer test repeats its two inner tests, so each inner branch adds its
@@ -84,9 +118,9 @@
                         .joinList("serviceResourcesetRels", JoinType.LEFT);
                     Join<ServiceResourcesetRel, ServicePackage> joinServicePackage = joinServiceResourcesetRels
                         .join("servicePackage", JoinType.LEFT);
-                    // With status 1 the resource set and service package must be active too, so an
-                    // API reached only through an inactive set or package is left out.
-                    if (query.getStatus() != null && query.getStatus() == 1) {
+                    // When links must be active, that covers the resource set and service package
+                    // too, so an API reached only through an inactive set or package is left out.
+                    if (activeLinks) {
                         predicates.add(builder.equal(joinResourceset.get("status"), 1));
                         predicates.add(builder.equal(joinServicePackage.get("status"), 1));
                     }
